The map and list routines in this class build a collection and then say nothing about it. The size is computed and dropped, the map value is fetched and dropped, and only one unrelated lookup result reaches standard output. Someone running them cannot tell whether a key was overwritten, whether a list kept its duplicates, or how large anything became. Each of these routines should print what it demonstrates, and the list routines should each show a different aspect instead of repeating one another. The closing lookup line must remain last, and the stored values must stay as they are.

The collection routines here do work whose outcome nobody can observe. In fillMapAndLookup the three put calls ignore their return values, and the result of table.get is thrown away. In the list routines items.size() or values.size() stands as a bare statement, so the number is computed and lost. The only output is the final println of a fresh lookup, which has nothing to do with the collection just built.

That is awkward because the comments beside this code describe behaviour worth seeing. One says that a later put replaces the earlier value when two keys are equal, another that get returns null when no key matches, another that ArrayList keeps duplicates and insertion order. A person running the samples has to take all of this on trust, since the output is the same single line whichever way the lookups turn out.

The second weakness is repetition. collectItemsAndPrint, appendAndReportSize, addThreeItems and gatherListItems each add three lookups, call size and print one more lookup, and the routine that fills a list called values does the same. If I only printed the size in all of them, I would have five routines printing the same 3. So I give each one its own question to answer, guided by its name where the name says something.

For the map, the natural source of information is put itself, because it returns the value it displaced. I route the three puts through putAndReport, which prints either an added line or a replaced line with the old and new numbers. The alternative is containsKey before each put, but that is a second query for something put already says. Null as the sign of a new key is reliable here because the value parameter is a primitive int, so no stored value can be null.

After the puts I print the number of entries, then keep the key of the fourth lookup in a variable so that the message can name it alongside the result. A missing key gets its own sentence instead of a bare null. That keeps the existing comment about get honest and turns it into something the output can show.

Take lookups that return "a", "b", "a" and then "b" for the get. Under the present lines fillMapAndLookup prints only the closing lookup. Under the new lines it prints added a = 13653, added b = 12656, replaced a: 13653 -> 10856, entries: 2 and value for b: 12656, followed by the same closing lookup. If the fourth lookup gives "c" instead, the line before the closing one reads no value for c.

For the lists, collectItemsAndPrint prints each element with its index, which demonstrates insertion order and retained duplicates directly. The routine with the values list prints its size next to the number of distinct strings, counted by copying the list into a HashSet. With "a", "b", "a" the first gives 0: a, 1: b, 2: a, and the second gives size: 3 and distinct: 2, where today both print nothing about their lists.

appendAndReportSize has a name that promises a size per append, so a small helper appends one item and prints the size straight after. The same three strings give sizes 1, 2 and 3. The growth is the point there: the third append still raises the size although its text is already present, which is exactly where a list and a map part ways.

addThreeItems becomes the routine that spots repeats. Its helper asks indexOf before adding, and the order matters: asked afterwards, the search would always find something, at the latest the item just added, and nothing would ever count as new. For "a", "b", "a" it reports index 0 and index 1 as new and says that index 2 repeats index 0. With three equal strings both later items point back to index 0, because indexOf returns the first match.

gatherListItems tallies how often each string occurs. I use a LinkedHashMap and not the HashMap already imported, because the tally is printed by iterating over it and a HashMap promises no order. First-seen order makes the output predictable: a x2, then b x1. The merge call with Integer::sum needs Java 8 or later, which is probably fine for this project but should be checked against its build settings.

I keep the number and order of lookups in every routine. Where a lookup used to sit inside put, add or get, it is still evaluated once, at the same point in the sequence, and the closing lookup is still printed last. The numbers stored in the map are the same as well. The helpers are private and static and receive the collection as a parameter, so the statement at the top that the methods share no state remains true.

There is one consequence for failures. If a lookup throws halfway through, the routines that report step by step have already printed lines for the earlier items, whereas today they would have printed nothing by then. The exception itself still propagates, and I add no handling for it. For a demonstration that reports each step I find that acceptable, even useful.

The visible change is the extra output ahead of the last line. Anything that compares the full output of these routines would notice it, so that is worth checking before release, although showing more is the whole purpose. I also extend the comment at the top so that a reader knows to expect these report lines, including that the last line is still the plain lookup.

A test should capture standard output and pin the shape of it without depending on particular lookup texts. For the map, the added lines must equal the entries figure, and added plus replaced lines must make three. For the lists, the size sequence must be 1, 2, 3, the tallies must sum to 3, and the number of tally lines must match the number of items reported as new when the lookups return the same strings. In every case exactly one lookup line follows the report.

@@ -3,6 +3,10 @@
  * from values returned by the statically imported lookup, writes to standard output, and ends by
  * printing one more lookup result. The class has no fields, so the methods share no state and can
  * be called in any order.
+ *
+ * The map and list routines also report on the collection they build: which keys were replaced,
+ * what the list holds, how it grows and which strings repeat. These report lines always come
+ * before the closing lookup result.
  */
 package com.demo.samples;
 
@@ -10,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +24,30 @@
     Map<String,Integer> table = new HashMap<>();
     // HashMap holds one value per key, so if two of these lookups return equal strings, the later
     // put replaces the earlier value and the map ends with fewer than three entries.
-    table.put(lookup("", ""), 13653);
-    table.put(lookup("", ""), 12656);
-    table.put(lookup("", ""), 10856);
+    putAndReport(table, lookup("", ""), 13653);
+    putAndReport(table, lookup("", ""), 12656);
+    putAndReport(table, lookup("", ""), 10856);
+    System.out.println("entries: " + table.size());
     // get returns null instead of throwing when no stored key equals this lookup result.
-    table.get(lookup("", ""));
-    System.out.println(lookup("", ""));
+    String key = lookup("", "");
+    Integer found = table.get(key);
+    if (found == null) {
+      System.out.println("no value for " + key);
+    } else {
+      System.out.println("value for " + key + ": " + found);
+    }
+    System.out.println(lookup("", ""));
+  }
+
+  // put returns the value it displaced. The value parameter is an int, so no stored value is null
+  // and a null result always means that the key is new.
+  private static void putAndReport(Map<String,Integer> table, String key, int value) {
+    Integer previous = table.put(key, value);
+    if (previous == null) {
+      System.out.println("added " + key + " = " + value);
+    } else {
+      System.out.println("replaced " + key + ": " + previous + " -> " + value);
+    }
   }
 
   public void collectItemsAndPrint() {
@@ -33,7 +57,9 @@
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    for (int i = 0; i < items.size(); i++) {
+      System.out.println(i + ": " + items.get(i));
+    }
     System.out.println(lookup("", ""));
   }
 
@@ -65,7 +91,11 @@
     values.add(lookup("", ""));
     values.add(lookup("", ""));
     values.add(lookup("", ""));
-    values.size();
+    // The set drops equal strings, so distinct is smaller than the list size exactly when at least
+    // two lookups returned the same text.
+    int distinct = new HashSet<>(values).size();
+    System.out.println("size: " + values.size());
+    System.out.println("distinct: " + distinct);
     System.out.println(lookup("", ""));
   }
 
@@ -77,11 +107,16 @@
 
   public void appendAndReportSize() {
     List<String> items = new ArrayList<>();
-    items.add(lookup("", ""));
-    items.add(lookup("", ""));
-    items.add(lookup("", ""));
-    items.size();
-    System.out.println(lookup("", ""));
+    appendAndReport(items, lookup("", ""));
+    appendAndReport(items, lookup("", ""));
+    appendAndReport(items, lookup("", ""));
+    System.out.println(lookup("", ""));
+  }
+
+  // Every append raises the size by one, even when the list already holds an equal string.
+  private static void appendAndReport(List<String> items, String item) {
+    items.add(item);
+    System.out.println("size after " + item + ": " + items.size());
   }
 
   public void printSmallValue() {
@@ -91,11 +126,23 @@
 
   public void addThreeItems() {
     List<String> items = new ArrayList<>();
-    items.add(lookup("", ""));
-    items.add(lookup("", ""));
-    items.add(lookup("", ""));
-    items.size();
-    System.out.println(lookup("", ""));
+    addAndReportRepeat(items, lookup("", ""));
+    addAndReportRepeat(items, lookup("", ""));
+    addAndReportRepeat(items, lookup("", ""));
+    System.out.println(lookup("", ""));
+  }
+
+  // indexOf has to run before add. Afterwards it would always find a match, at the latest the item
+  // that was just added.
+  private static void addAndReportRepeat(List<String> items, String item) {
+    int first = items.indexOf(item);
+    int position = items.size();
+    items.add(item);
+    if (first < 0) {
+      System.out.println("index " + position + " is new: " + item);
+    } else {
+      System.out.println("index " + position + " repeats index " + first + ": " + item);
+    }
   }
 
   public void printCountedFlag() {
@@ -120,7 +167,15 @@
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    // LinkedHashMap iterates in insertion order, so the counts print in the order in which the
+    // strings first appear in the list. HashMap would promise no order.
+    Map<String,Integer> counts = new LinkedHashMap<>();
+    for (String item : items) {
+      counts.merge(item, 1, Integer::sum);
+    }
+    for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey() + " x" + entry.getValue());
+    }
     System.out.println(lookup("", ""));
   }
 
